Posting a reply gives no feedback when something goes wrong. An empty reply or name silently does nothing, and a rejected submission leaves the form open with no message. Users should be told which field is missing and when the server refuses the reply.

Two paths on the reply screen end silently. In onClick, the comment_ok branch checks whether either edit or name is empty and simply returns, so the user cannot tell whether the tap registered or which field is the problem. In onReceiveData, a CommonResponse with status 0 shows "提交成功" and finishes. Any other status falls through with nothing shown, and the form stays as it was. Both gaps are stated in the comments next to the code, so this is known behaviour rather than an oversight elsewhere.

I want to keep the single combined condition's outcome, meaning no request is sent when a field is empty, but split it into two checks so each can show its own toast. The reply text is checked first, then the name. For a failed submission, I add an else branch to the status check that shows a failure toast and keeps the screen open, so the typed text is not lost and the user can retry. I am reusing the existing Toast.makeText(this, ..., 1000).show() style rather than adding a dialog or a field error, because the file already reports success with a toast.

Some examples. With edit = "" and name = "", the current code returns with nothing shown. The new code shows "请输入回复内容" and returns before the name check, so only one toast appears. With edit = "好" and name = "", the new code shows "请输入名字" and still sends no request. With a CommonResponse of status 1, the current code does nothing. The new code shows "提交失败，请稍后重试" and does not call finish(). Status 0 and the forwarding of other BaseResponse objects with code 17 stay exactly as they are. Whitespace-only text is still treated as filled in, as before. I am leaving that alone so the validation rule itself does not change.

The two comments describing the silent behaviour become false and need rewording. A test should pin down that no LoadDataTask runs for an empty field, that the right message appears for each missing field, and that a non-zero status leaves the activity unfinished.

@@ -134,13 +134,15 @@
 
 	@Override
 	public void onReceiveData(Object data) {
-		// Only status 0 shows the toast and closes the screen; any other status leaves the form
-		// open with no message, and a different BaseResponse is forwarded with code 17.
+		// Status 0 shows a success toast and closes the screen; any other status keeps the form
+		// open and shows a failure toast. A different BaseResponse is forwarded with code 17.
 		if (data instanceof CommonResponse) {
 			int status = ((CommonResponse) data).status;
 			if(status==0){
 				Toast.makeText(this, "提交成功", 1000).show();
 				finish();
+			} else {
+				Toast.makeText(this, "提交失败，请稍后重试", 1000).show();
 			}
 		} else if (data instanceof BaseResponse) {
 			this.sendBackMessage(17, data);
@@ -156,9 +158,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.comment_ok:
-			// An empty reply or name returns without a request or message; whitespace-only text is
-			// not caught.
-			if(edit.getText().toString().equals("")||name.getText().toString().equals("")){
+			// An empty reply or name returns without a request and shows a toast for the first
+			// missing field (reply before name); whitespace-only text is not caught.
+			if(edit.getText().toString().equals("")){
+				Toast.makeText(this, "请输入回复内容", 1000).show();
+				return;
+			}
+			if(name.getText().toString().equals("")){
+				Toast.makeText(this, "请输入名字", 1000).show();
 				return;
 			}
 			accessServer(12);
